The start harness only ever shows the launcher's first screen: it prints its texts and saves one picture, and that is all. Anyone who wants to see what comes after (a screen behind a button, a detail page, a form) has to change the code. The harness should be able to follow a short path through the app, given at run time as the visible labels to tap in order. After each tap it should print and picture the screen that results, moving to a newly started activity when there is one. Run without that setting, it should behave exactly as it does now.

Today `start` runs the stub server and launches the manifest's launcher activity. It waits for the slider to rest on a banner whose picture has arrived, then prints the decor view's visible texts and the latest toast. It draws the decor view into a bitmap and writes it to target/start-screen.png. Everything after the setup is tied to that one activity and that one file name, so the harness stops at the first screen. Screens reached by tapping are what a maintainer checking the stub data or a layout most often wants to look at, and the only way to reach them now is to edit the test.

The wanted input is a path of taps, given the same way the base URL reaches the app, as a system property. I read `lowcostplus.taps` as a comma-separated list of labels. Each label is matched against what the user would see, meaning a visible TextView's text, or the content description of an image button or similar view. That needs no knowledge of view ids in the app, which the harness should not hard-wire beyond the slider it already waits on. I trim each entry and skip empty ones, so "Sign in, ,Next" gives two taps and no error. When the property is absent, the loop runs over an empty array and nothing beyond today's output happens.

To make room for several screens, I move the printing and picture-taking into one `show(activity, picture, toastsBefore)` helper, used for the first screen and after every tap. Its header line is `activity.getClass().getSimpleName()`. For the first screen that is the same class as `launcher`, so the "== " line reads as before. The picture path becomes a parameter. The first screen still goes to target/start-screen.png, and tap n goes to target/start-screen-n.png. The "picture: " line prints whichever path was written.

Toasts need care once there is more than one screen. `ShadowToast.getLatestToast()` keeps returning the last toast for the rest of the run, so if I kept the old check, every later screen would print the first screen's toast again. Instead `show` compares `ShadowToast.shownToastCount()` with the count it saw last time and returns the new count, which `start` carries from screen to screen. For the first screen the earlier count is 0. Then "a toast has been shown" is the same condition as the old non-null check, and the printed text is still `getTextOfLatestToast()`.

Finding the view to tap is a depth-first walk like `print`. It skips anything not VISIBLE, so a hidden button with the right label is never chosen, and it returns the first match in child order. A label often sits in a TextView inside a clickable row or card, and calling `performClick` on that TextView would do nothing. So before clicking I climb from the match to the nearest ancestor that `isClickable()`, and fall back to the match itself when none is. Buttons are clickable themselves, so for them the climb stops at once.

After the click I idle the main looper for a second. This matches the wait after the launcher's setup and lets listeners and stub-server answers settle, since the AsyncTask executor still runs requests inline. Then I ask the current activity's shadow for `getNextStartedActivity()`. If the intent names a component, I load that class the same way the launcher class is loaded, build it with `Robolectric.buildActivity(...).setup()`, idle another second, and make it the current activity for the following taps. If the intent has no component, the tap leaves the app (a browser or dialer, say). I print the intent and keep picturing the current activity. If nothing was started, the tap changed the current screen in place, such as a tab, an expanded section or an error message, and that screen is what gets printed.

I do not run the slider wait again after taps. `bannerShown` only ever returns true when the slider is on screen, so on any other screen the loop would just burn its whole 50 rounds of 100 ms. The first screen keeps exactly its present wait.

When a label cannot be found, I print which label was missing and on which activity, then stop following the path. Throwing instead would also stop the run, but the pictures already taken are the useful part, and stopping with a clear line keeps them. The server is still stopped in the existing `finally`.

Here is the first example. With no property, the output is "== " plus the launcher's simple name, its texts, any toast, and "picture: target/start-screen.png". Those are the same lines in the same order as now. Second example: `-Dlowcostplus.taps="Offers,Back"`, where "Offers" opens another activity and "Back" is not on it. After the first screen's block comes "tap: Offers", then a block for the new activity ending in "picture: target/start-screen-1.png", then a line saying nothing to tap labelled "Back" was found on that activity. The step number only advances for taps that happen, so blank entries and the missing label leave no gaps in the file names.

Maven probably hands `-D` user properties on to the forked test JVM, the same as the existing run line relies on for `-Dtest`. So the class comment can give a second run line with the property. I update the comment to describe the path, the numbered pictures and the in-place case, because as it stands it says the harness shows only the first screen.

The one risk I still have to check is a component that is not an Activity subclass on the test classpath. `asSubclass` would throw, failing the run loudly, which is acceptable for a harness. The things to pin down are these. No property gives byte-for-byte the old output. Hidden views are never tapped. A toast is reported once, on the screen where it appeared. Each tap's picture lands at its numbered path.

@@ -35,6 +35,11 @@
  * manifest's launcher activity in Robolectric with lowcostplus.base_url pointing at that server,
  * prints what the first screen shows and saves a picture of it as target/start-screen.png.
  * Run it with: mvn test -Dtest=AppStart
+ *
+ * To go further, list in lowcostplus.taps the labels to tap in order, by visible text or content
+ * description: after each tap the screen it leads to (a newly started activity of the app, or the
+ * same one changed in place) is printed and saved as target/start-screen-1.png, -2.png and so on.
+ * For example: mvn test -Dtest=AppStart -Dlowcostplus.taps="Offers,Details"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,20 +69,60 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            System.out.println("== " + launcher.getSimpleName());
-            print(screen);
-            if (ShadowToast.getLatestToast() != null) {
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            int toasts = show(activity, "target/start-screen.png", 0);
+
+            // Then follow the path of taps, if any, picturing the screen after each one.
+            String taps = System.getProperty("lowcostplus.taps");
+            int step = 0;
+            for (String label : taps == null ? new String[0] : taps.split(",")) {
+                label = label.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                View target = find(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    System.out.println("nothing to tap labelled \"" + label + "\" on "
+                            + activity.getClass().getSimpleName());
+                    break;
+                }
+                step++;
+                System.out.println("tap: " + label);
+                clickableOf(target).performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    Class<? extends Activity> nextClass =
+                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    activity = Robolectric.buildActivity(nextClass, next).setup().get();
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                } else if (next != null) {
+                    System.out.println("leaves the app: " + next);
+                }
+                toasts = show(activity, "target/start-screen-" + step + ".png", toasts);
             }
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("picture: target/start-screen.png");
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * Prints what the activity's screen shows and any toast shown since the previous screen, and
+     * saves a picture of it at the given path. Returns how many toasts have been shown so far.
+     */
+    private static int show(Activity activity, String picture, int toastsBefore) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getClass().getSimpleName());
+        print(screen);
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture: " + picture);
+        return ShadowToast.shownToastCount();
     }
 
     private static boolean bannerShown(View screen) {
@@ -109,4 +154,37 @@
             }
         }
     }
+
+    /** The first visible view, depth first, whose text or content description is the label. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && label.contentEquals(description)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if it takes clicks, else its nearest ancestor that does, else the view. */
+    private static View clickableOf(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return view;
+    }
 }
